The preferences wrapper repeats the same small pieces of logic in several places. The key for an item value is assembled by hand in both the setter and the getter, and only a comment keeps the two in step. Two public methods repeat the same edit, put and commit steps for string values. The list and object save methods repeat the same error handling around the serializer. Each copy is a place where a later fix can land in one spot and not the other. Each piece should be written once. Keys, stored values, the settingMap side effect and error behaviour must stay exactly as they are.

Today `setItemValue` and `getItemValue` each build their key inline as `SP_KEY_SET_ITEM_PREF+key+"_"+mode`. The getter carries a comment telling the reader to keep the same key form as the setter. That comment is the only thing that holds the pair together. If someone changes the separator or the prefix in one method and not the other, stored values are silently lost, because the getter just returns `def_value`. That is the real weakness here, and it shows in the comment itself.

Take item 5 with a mode whose string form is, say, SET_MOD_QUICKLY. Both methods today produce "set_item5_SET_MOD_QUICKLY", because the int is concatenated as its decimal digits and the mode through its string form. I want one private method that returns that exact string, called from both sides. A different item, 12 in mode SET_MOD_NORMAL, still gives "set_item12_SET_MOD_NORMAL" before and after. The text is built in the same order, so the stored keys do not change and existing saved values are still found. The explanatory comment about the key shape moves onto the helper. The "must use the same key form" warning goes, because it no longer describes a risk. The note that `def_value` comes back when nothing is stored stays on the getter.

The string write path has the same shape of duplication. `saveStringValue` and `putObjStringValue` both open an editor, put a string and commit. They differ only in that `saveStringValue` also records the pair in `settingMap`. I plan to move the three editor lines into one private method and have both public methods call it. `saveStringValue` keeps its `settingMap.put` after the commit, in the same order as now. `putObjStringValue` keeps not touching the map. `put` calls `putObjStringValue`, so the serialized objects and lists still do not appear in `settingMap`. That matters because `settingMap` is public and may be read elsewhere.

I considered merging the two public methods outright, with `putObjStringValue` calling `saveStringValue`. That would start writing Base64 blobs into `settingMap`, which is a behaviour change and not a cleanup. Sharing only the commit step avoids that. I leave `saveIntValue` alone. The editor has no generic put, so an int path cannot share the string helper without conversions that would change the stored type.

The third duplication is around the serializer. `putList` and `putObject` each wrap `put` in an identical try/catch that prints the stack trace and swallows the exception. I want one private quiet variant that takes a key and an `Object`, calls `put`, and does the printing. `putList` cannot simply delegate to `putObject`. `List<? extends Serializable>` is not itself a `Serializable` type, so it would not satisfy `T extends Serializable`. A helper typed on `Object` fits both, and `put` already accepts `Object`. The public signatures of `putList` and `putObject` stay as they are, including the unused `Context` parameter on `putObject`. `saveAllDevice` keeps calling `putList`.

Edge cases stay as they are. A null list or object still reaches `put`, which returns before writing, so the earlier value under that key remains. The comment on `putList` about this stays true. An `IOException` from serialization still escapes `put` before `putObjStringValue` runs. It is still caught and printed, and the old value is still left in place. Nothing on the read side changes. `getList`, `get` and `getString` are untouched, so a missing key still yields null from `getList` and "" from `getString`.

Callers are unaffected. The settings utility calls `setItemValue` and `getItemValue` with an int key, a value or default, and a mode. It also calls `saveStringValue`, `saveAllDevice` and `getDeviceSet`. All of those keep their names, parameters and results. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the key format. It should save item 5 under a given mode and then read it back under the same mode, and get the value. A read under another mode or another item should return the default. It should check that `saveStringValue` still fills `settingMap` and that `putObjStringValue` leaves it unchanged. It should check that `putList` followed by `getList` round-trips a small list of serializable items. Finally, `putList` with null should leave a previously stored list readable.

@@ -123,15 +123,21 @@
 	}
 	
 	public void setItemValue (int key,int value,SettingItemManager.DeviceSettingItemMode mode) {
-		// The key joins the prefix, the item number and the mode's string form; for example, item
-		// 5 gives "set_item5_" followed by the mode.
-		saveIntValue(SP_KEY_SET_ITEM_PREF+key+"_"+mode, value);
+		saveIntValue(getItemKey(key, mode), value);
 	}
 	
 	public int getItemValue (int key,int def_value,SettingItemManager.DeviceSettingItemMode mode) {
-		// Must use the same key form as setItemValue; def_value comes back when nothing is stored.
-		return getIntValue(SP_KEY_SET_ITEM_PREF+key+"_"+mode, def_value);
-
+		// def_value comes back when nothing is stored.
+		return getIntValue(getItemKey(key, mode), def_value);
+	}
+	
+	/**
+	 * Builds the key for one item value. The key joins the prefix, the item number and the mode's
+	 * string form; for example, item 5 gives "set_item5_" followed by the mode. setItemValue and
+	 * getItemValue both go through here so the two always agree.
+	 */
+	private String getItemKey (int key,SettingItemManager.DeviceSettingItemMode mode) {
+		return SP_KEY_SET_ITEM_PREF+key+"_"+mode;
 	}
 	
 	/**
@@ -141,23 +147,29 @@
 	 * @param value
 	 */
 	public void saveStringValue(String key, String value) {
+		commitString(key, value);
+		settingMap.put(key, value);
+	}
+	public HashMap<String,String> settingMap = new HashMap<String ,String>();
+
+	/**
+	 * 保存序列化后的对象字符串
+	 *
+	 * @param key
+	 * @param objStr
+	 */
+	public void putObjStringValue(String key, String objStr) {
+		commitString(key, objStr);
+	}
+
+	/**
+	 * Writes one string value and commits synchronously. Unlike saveStringValue it does not touch
+	 * settingMap.
+	 */
+	private void commitString(String key, String value) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
-		settingMap.put(key, value);
-	}
-	public HashMap<String,String> settingMap = new HashMap<String ,String>();
-
-	/**
-	 * 保存序列化后的对象字符串
-	 *
-	 * @param key
-	 * @param objStr
-	 */
-	public void putObjStringValue(String key, String objStr) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, objStr);
-		editor.commit();
 	}
 
 
@@ -175,11 +187,7 @@
 	public void putList(String tag, List<? extends Serializable> datalist) {
 		// Errors are printed and swallowed. put skips a null list, so the stored list stays as it
 		// was.
-		try {
-			put(tag, datalist);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putQuietly(tag, datalist);
 	}
 
 	/**
@@ -207,12 +215,20 @@
      * @param object
      */
     public <T extends Serializable> void putObject(Context context,String name,T  object){
-    	try {
-			put(name,object);
+    	putQuietly(name,object);
+    }
+
+	/**
+	 * Stores obj under key like put, but prints and swallows any error instead of throwing.
+	 * Shared by putList and putObject.
+	 */
+	private void putQuietly(String key, Object obj) {
+		try {
+			put(key, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
+	}
 
 
 
